An item's note list is unreliable when the item has no notes at all. If `noteList` was never filled, because the response omitted it or the item simply has none, the collapsed view throws a NullPointerException and the expanded view returns null. Whatever renders the list then needs its own special handling or it crashes.

An item without notes should produce an empty list in both the collapsed and the expanded state. Items that do have notes should behave exactly as today: all of them when expanded, and at most the first five when collapsed.

`getNoteListByExpendFlag` is the method in this class that carries real behaviour. Everything else is a plain getter or setter. It decides which notes an entry shows based on `_isExpend`, the helper flag commented as controlling how many items "more" reveals.

When the flag is true, the method hands back `noteList` as it is. When the flag is false, it builds a fresh `ArrayList` and copies entries from `noteList` while the index is below 5. At index 5 it breaks out of the loop.

The weakness is the case where `noteList` is null, and that case is easy to reach. The field has no initializer and no setter, so the only way it ever gets a value is by being populated from outside, most likely by a JSON mapper filling the value object. The string fields next to it all start as "" precisely so they never come back null, but `noteList` got no such treatment. An entry that arrives without a notes array therefore keeps `noteList` null.

Take such an entry in its default state. `_isExpend` is false, so the method goes down the collapsed branch and evaluates `noteList.size()` in the loop condition, which throws a NullPointerException. The same entry with `_isExpend` set to true does not throw, but it returns null.

So a single entry with no notes gives two different failure shapes depending on a UI toggle. The list containing these items, `MsgBoxSrListVO.getResult()`, is a list of `MsgBoxListItemVO`, so one note-less entry among many is enough to break rendering of the whole message box when it is collapsed, which is the default.

The fix belongs in this method rather than in every caller. The method's whole purpose is to turn the stored notes plus the flag into "the notes to display". An item with no notes has a clear answer to that question: nothing to display, meaning an empty list. Returning an empty `ArrayList` when `noteList` is null, before looking at the flag, makes both branches agree and lets the caller iterate without checks.

I considered giving `noteList` an initializer of `new ArrayList<NoteList>()`, the way the strings get "". I am not choosing it, for two reasons:
- A mapper that sees an explicit null in the payload would probably still overwrite the field with null, so the method would need the check anyway.
- It would also change what `getNoteList()` returns for a note-less entry, and that raw getter may be relied on elsewhere to tell "absent" from "empty".

Keeping the handling inside `getNoteListByExpendFlag` leaves `getNoteList()` exactly as it is.

For entries that do have notes, I want the results to be identical to today's:
- In the expanded state the method must keep returning `noteList` itself, the same object rather than a copy, because a caller might compare identity or mutate through it.
- In the collapsed state it must still return a new list holding the first five notes at most.

I also want to tidy how the collapsed copy is built. Today the limit of 5 is a bare literal inside a loop that runs to `noteList.size()` and breaks early. I will name the limit as a private static constant next to the flag and loop to `Math.min(noteList.size(), COLLAPSED_NOTE_COUNT)`. That gives the same indices without the `if`/`break` dance. The constant is private and static, so it adds no serialized state and changes nothing outside the class. `Math` is in `java.lang`, so no import is needed.

Checking with values:
- An entry with 8 notes, collapsed: today the loop adds indices 0 through 4 and breaks at 5. The new loop runs `i` from 0 while `i < min(8, 5)`, which is also 0 through 4. Both give 5 notes.
- An entry with 3 notes, collapsed: today it copies all 3. The new code loops to `min(3, 5) = 3` and copies all 3.
- Either entry, expanded: both versions return the backing list object.
- An entry with null `noteList`: today collapsed throws and expanded returns null. The new code returns an empty list in both states.
- An empty but non-null `noteList`: behaves as before. The expanded state returns that empty list itself, and the collapsed state returns a new empty list.

The only change a caller can notice is in the null case. The expanded state now returns an empty list instead of null, and the collapsed state returns an empty list instead of throwing. I will rewrite the method's Javadoc to say this, since it currently documents both the null return and the NullPointerException, and both would become false. The Javadoc will also refer to the named limit instead of a bare five. The header comment at the top of the file stays accurate, because `noteList` still has no initializer or setter.

A test should pin down several things:
- A freshly constructed item, whose `noteList` is null, returns a non-null empty list from `getNoteListByExpendFlag` both with `set_isExpend(false)` and with `set_isExpend(true)`.
- With eight notes, the collapsed result has size 5 and holds the first five notes in order.
- The expanded result is the same instance that `getNoteList()` returns.
- With exactly five notes and with three notes, the collapsed result holds all of them.

Populating `noteList` in a test will probably have to go through the same deserialization path the app uses, or through reflection, since the class offers no setter.

@@ -18,30 +18,29 @@
 
     private boolean _isExpend = false;  //辅助参数控制更多的数量
 
+    private static final int COLLAPSED_NOTE_COUNT = 5;  //收起状态下最多显示的Notes数量
+
     public List<NoteList> getNoteList() {
         return noteList;
     }
 
     /**
-     * When _isExpend is true, returns noteList itself, the same object, or null if unset.
-     * Otherwise it copies at most the first five notes into a new list: 8 notes give indices 0–4,
-     * and 3 notes give all 3. The collapsed path calls noteList.size(), so it throws
-     * NullPointerException when noteList is null.
+     * When _isExpend is true, returns noteList itself, the same object.
+     * Otherwise it copies at most the first COLLAPSED_NOTE_COUNT notes into a new list: 8 notes
+     * give indices 0–4, and 3 notes give all 3. An item without notes (noteList null) gives a
+     * new empty list in both states, instead of null or a NullPointerException.
      */
     public List<NoteList> getNoteListByExpendFlag() {
-        List<NoteList> iNoteList;
+        if(noteList == null){
+            return new ArrayList<NoteList>();
+        }
         if(_isExpend){
-           iNoteList=  noteList;
-        }else{
-            iNoteList = new ArrayList<NoteList>();
-            for (int i=0;i<noteList.size();i++){
-                if(i<5){
-                    iNoteList.add(noteList.get(i));
-                }else {
-                    break;
-                }
-
-            }
+            return noteList;
+        }
+        List<NoteList> iNoteList = new ArrayList<NoteList>();
+        int count = Math.min(noteList.size(), COLLAPSED_NOTE_COUNT);
+        for (int i=0;i<count;i++){
+            iNoteList.add(noteList.get(i));
         }
         return iNoteList;
     }
